The login profile keeps the four resources (hp, gp, jp, lp) only as text. Any code that wants to show, compare or change them has to parse the strings itself and cope with a missing or malformed value every time. Whether a login succeeded is likewise checked by comparing the status against a literal in callers. The profile should offer the resources as whole numbers, with missing or unreadable values read as zero. It should let a caller add to or spend a resource without it going negative, and it should say directly whether the login succeeded. The existing text getters and setters must keep working exactly as today.

Today the class is a flat holder filled by Gson from the login response. Every field is a String with a bare getter and setter. The header comment says outright that the numeric values, the resources in particular, "need parsing before arithmetic". That is the gap I want to close. The four resources hp, gp, jp and lp are counters: stamina, coins, points and luck according to the field comments. Any screen or rule that uses them has to turn the text into a number first. Each of those places has to decide on its own what to do with null, an empty string or something that is not a number. Done inline, a null gp reaching Integer.parseInt throws a NumberFormatException at the caller.

The same goes for the status. The mapping code that turns this object into a map compares "Y" with getStatus(). That literal is the only definition of success in the program, and it lives outside the class that owns the field. It belongs next to the field it describes.

I want to keep the stored representation exactly as it is. Gson fills this class by field name and field type. Changing hp to an int would change how a response with "hp":"" or "hp":null is read, and could throw during parsing for values that load fine today. The mapping code also puts getHp() and the others into a map as Strings, and those calls have to keep returning the same text. So the String fields and their accessors stay untouched. I add typed accessors beside them. They read and write the same field, so there is a single source of truth.

For each resource I add three methods. getHpValue() parses the current text. setHpValue(int) stores the number back as text through String.valueOf. addHp(int delta) applies a change and returns the new amount. A negative delta spends, and the result is floored at zero. The same trio exists for gp, jp and lp, so a caller never has to think about which resource behaves differently.

I also considered adding a spending method that refuses when the balance is too small and returns a boolean. That mixes a game rule into the data holder. A caller can already compare getGpValue() with a price before calling addGp with a negative delta. Flooring at zero is the one rule I do put in the class. A counter of stamina or coins below zero makes no sense here, and without the floor every caller would have to write that check too.

Parsing goes through one private helper, parseResource. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because text from a server may carry stray spaces, and " 40" should read as 40, not 0. Treating bad input as zero matches the idea that an unset field means the user has none of that resource. It also keeps the typed getters from ever throwing. I keep the parse to whole numbers on purpose, since nothing in the class suggests fractional resources. A value like "12.5" therefore reads as 0 rather than being guessed at.

Arithmetic goes through a second helper, addResource. It widens to long before adding, so that adding a large delta near Integer.MAX_VALUE cannot wrap around to a negative number. It then clamps the sum to the range 0 to Integer.MAX_VALUE. Without the widening, addGp(Integer.MAX_VALUE) on a balance of 10 would overflow to a large negative sum. The floor would then turn that into 0, silently wiping the balance, which is the opposite of what was asked.

One edge case is a stored negative value such as "-5". parseResource returns -5 as it stands; I do not hide what the server sent. As soon as addLp or its siblings are used, the result passes through addResource and cannot stay below zero. I think that is the right split: reading reports the data, changing it enforces the rule.

For the status I add a private static final constant holding "Y" and a method isLoginSuccess() that compares the constant against status with the constant on the left, so a null status simply gives false. Gson skips static fields by default, so the constant does not become part of the parsed shape. The new methods add no instance fields, so deserialization sees exactly the same fields as before. I leave the mapping code's own "Y" comparison alone. Rewriting callers is outside this class, and they can move to the method at their own pace.

Comments need mending. The file header currently says every field has a plain getter and setter with no checks and that numeric values need parsing before arithmetic. After this change that second half is no longer true, so I rewrite the header. It now says the String fields remain with plain accessors, the resources also have int accessors that read missing or non-numeric text as zero and never go below zero when changed, and isLoginSuccess reports success. I add a short comment above the resource fields pointing to the Value accessors, and a javadoc on the status constant.

Two worked examples. Suppose the response carries "hp":"120", "gp":null and "jp":"abc". Today, getHp() gives "120", getGp() gives null and getJp() gives "abc". A caller doing Integer.parseInt(getGp()) throws. With the new lines, getHpValue() returns 120, getGpValue() returns 0 and getJpValue() returns 0. addHp(-30) returns 90 and leaves getHp() returning "90". addGp(-5) returns 0 and leaves getGp() returning "0". The old getters keep working and simply show the updated text.

Second, a status of "Y" makes isLoginSuccess() true; "N" or null makes it false. That is the same outcome as the existing "Y".equals(getStatus()) check.

A test should pin down several things. First, the parse rules: null, "", "  ", "abc" and "12.5" all read as 0, and " 40 " reads as 40. Second, addX floors at zero and caps at Integer.MAX_VALUE without wrapping. Third, setXValue followed by getX returns the decimal text. Fourth, the original String getters return exactly what Gson set. Fifth, isLoginSuccess is true only for "Y". A Gson round trip on a sample login response should also show that the parsed object and the map built from it are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's profile as returned at login: a status, ids, names, personal details,
- * contact and region text, plus four resource values hp, gp, jp and lp. Every field is a String
- * with a plain getter and setter and no checks, so numeric values such as the resources need
- * parsing before arithmetic, and any field may be null when unset. getShowUserBeen carries most of
- * the same fields but adds ids for province, city and school and several image addresses.
+ * contact and region text, plus four resource values hp, gp, jp and lp. Every field is stored as a
+ * String with a plain getter and setter, and any field may be null when unset. The four resources
+ * also have int accessors that parse the stored text, read a missing or non-numeric value as zero,
+ * and let a caller add to or take from a resource without it going below zero. isLoginSuccess
+ * reports whether the status marks a successful login. getShowUserBeen carries most of the same
+ * fields but adds ids for province, city and school and several image addresses.
  */
 package com.braviro.platform.been;
 
@@ -11,6 +13,10 @@
  * 用户登录信息的实体类
  */
 public class getLoginUserBeen {
+	/**
+	 * Status value the login service sends for a successful login.
+	 */
+	private static final String STATUS_SUCCESS = "Y";
 	private String status;
 	/**
 	 * user_id and user_login_id are two separate values; neither accessor derives one from the
@@ -30,6 +36,9 @@
 	private String user_address;
 	private String province;
 	private String city;
+	/**
+	 * The four resources arrive as text; getHpValue and its siblings read and write them as int.
+	 */
 	private String hp;// 体力
 	private String gp;// 牛币
 	private String jp;// 积分
@@ -41,6 +50,9 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	public boolean isLoginSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -113,22 +125,98 @@
 	public void setHp(String hp) {
 		this.hp = hp;
 	}
+	public int getHpValue() {
+		return parseResource(hp);
+	}
+	public void setHpValue(int hp) {
+		this.hp = String.valueOf(hp);
+	}
+	public int addHp(int delta) {
+		int value = addResource(getHpValue(), delta);
+		setHpValue(value);
+		return value;
+	}
 	public String getGp() {
 		return gp;
 	}
 	public void setGp(String gp) {
 		this.gp = gp;
 	}
+	public int getGpValue() {
+		return parseResource(gp);
+	}
+	public void setGpValue(int gp) {
+		this.gp = String.valueOf(gp);
+	}
+	public int addGp(int delta) {
+		int value = addResource(getGpValue(), delta);
+		setGpValue(value);
+		return value;
+	}
 	public String getJp() {
 		return jp;
 	}
 	public void setJp(String jp) {
 		this.jp = jp;
 	}
+	public int getJpValue() {
+		return parseResource(jp);
+	}
+	public void setJpValue(int jp) {
+		this.jp = String.valueOf(jp);
+	}
+	public int addJp(int delta) {
+		int value = addResource(getJpValue(), delta);
+		setJpValue(value);
+		return value;
+	}
 	public String getLp() {
 		return lp;
 	}
 	public void setLp(String lp) {
 		this.lp = lp;
 	}
+	public int getLpValue() {
+		return parseResource(lp);
+	}
+	public void setLpValue(int lp) {
+		this.lp = String.valueOf(lp);
+	}
+	public int addLp(int delta) {
+		int value = addResource(getLpValue(), delta);
+		setLpValue(value);
+		return value;
+	}
+
+	/**
+	 * 解析资源数值：null、空串或非整数都按 0 处理
+	 */
+	private static int parseResource(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 资源增减：结果不小于 0，也不超过 Integer.MAX_VALUE
+	 */
+	private static int addResource(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
